Banner retry bookkeeping is meant to disappear along with the banner, but it does not. Once a banner fails with a network or internal error, its retry entry keeps the banner and its whole activity reachable for as long as the process lives. This happens unless the screen explicitly destroys the banner, and some screens only pause and resume theirs. Each game screen that hits a transient banner failure therefore leaks. The retry entry should keep its count and pending retry without holding the banner or the activity alive, and a retry that has already run should no longer count as pending.

Banner retry state lives in a `WeakHashMap<AdView, BannerRetryState>`. The weak key is meant to let an entry vanish once its AdView is otherwise unreachable. That only works if nothing reachable from the value leads back to the key. Today the value leads back in two ways. `BannerRetryState` keeps a plain `Activity activity` field. The activity's window holds the layout that holds the AdView, so the key is strongly reachable from its own value. On top of that, `retryRunnable` is an anonymous runnable that captures both `adView` and `activity` directly. A WeakHashMap holds its values strongly, so either path pins the key and the entry is never cleared.

The runnable path is made worse because `retryRunnable` is never reset after the retry runs. It is cleared only in `onAdLoaded` and in `cancelBannerAdRetry`. Take a banner that fails with `ERROR_CODE_NETWORK_ERROR`. A retry is scheduled 2000 ms later, and when it runs the load fails with `ERROR_CODE_NO_FILL`. `handleBannerAdRetry` returns early for that code, so the state keeps `retryCount` at 1 and keeps the already-run runnable with its captured view and activity. Another case is a banner that fails with network errors until `retryCount` reaches `MAX_BANNER_RETRIES`. The last runnable again stays in the state. In both cases, if the screen finishes without calling `destroyBannerAd`, the entry stays. Some screens only pause and resume their banner, so this is likely in practice. The activity, its views and the AdView then stay in memory for the life of the singleton.

The fix keeps the map and its semantics but makes sure no value reaches its key. The state's activity becomes a `WeakReference<Activity>`. The constructor signature does not change, so the one place that builds the state stays as it is. The retry runnable stops capturing `adView` and `activity`. It takes the view through a `WeakReference<AdView>` made at scheduling time. It reads the activity from the state's weak reference, and the state holds the same activity the listener passes on every failure for that view. The runnable also clears `retryRunnable` on the state when it starts running, but only if it is still the current one. A retry that has fired then no longer counts as pending. The runnable refers to the state, and the state refers back to the runnable, but that cycle never touches the key, so it does not stop collection.

I considered dropping the entry from the map once nothing is pending. That would lose `retryCount`, and the comments say the count persists until a successful load and continues after a cancel. Making every screen call `destroyBannerAd` would also fix the leak for well-behaved callers. It leaves the weak map pointless and does not help the screens that only pause and resume. Keying by view id would change which banner a state belongs to. Weak references keep everything the same except reachability.

The retry checks keep their meaning. A cleared or finishing or destroyed activity still cancels with the "activity no longer valid" message. A view that has been collected is treated like a detached one and cancels with the "no longer attached" message, since it cannot be loaded anyway. While a retry is pending, the handler queue still holds the runnable strongly, but the runnable now holds only weak references. A pending retry of up to 10000 ms therefore does not keep a closed screen alive either.

One change a caller can notice is that `cancelBannerAdRetry` on a view whose retry has already fired no longer logs "Cancelled retry for banner ad", because there is nothing to cancel. The retry count is untouched by that path. Counting still happens when a retry is scheduled. The delays of 2 s, 5 s and 10 s and the limit of three stay as they are. `onAdLoaded` and `destroyBannerAd` still clear pending work exactly as before.

Comments have to follow. The field comment on the map should say that values must never hold the AdView strongly, directly or through its activity. The `BannerRetryState` comment should say that `retryRunnable` is null once the retry has run or been cancelled, and why the activity is held weakly. The new import of `java.lang.ref.WeakReference` is needed.

A test should trigger a retryable failure, let the posted retry run, and assert that the state's `retryRunnable` is null. Robolectric is probably the easiest way to run that. A second test should drop all references to the activity and view, force garbage collection and check that `bannerRetryStates` becomes empty. Under the present code it never does. A third test should check that a collected view makes the retry return without calling `loadAd`.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.telnedex.Activities.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -67,7 +68,9 @@
     private static boolean isInitialized = false;
     private static boolean isInitializing = false;
 
-    // Tracks retry attempts and scheduled retries per AdView
+    // Tracks retry attempts and scheduled retries per AdView. The keys are held weakly, so a value
+    // must never hold its AdView strongly, directly or through the Activity that hosts it, or the
+    // entry and the whole screen would stay reachable for the life of the process.
     private final WeakHashMap<AdView, BannerRetryState> bannerRetryStates = new WeakHashMap<>();
     // Handler for retry scheduling
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
@@ -544,25 +547,36 @@
             retryHandler.removeCallbacks(state.retryRunnable);
         }
         
-        // Schedule the retry
+        // Schedule the retry. The runnable holds the view only weakly and reads the activity from
+        // the state's weak reference, so neither a pending nor an already-run retry keeps the
+        // screen reachable from the map value.
         final int currentRetryCount = state.retryCount;
+        final BannerRetryState retryState = state;
+        final WeakReference<AdView> adViewRef = new WeakReference<>(adView);
         state.retryRunnable = new Runnable() {
             @Override
             public void run() {
+                // Once running, this retry is no longer pending.
+                if (retryState.retryRunnable == this) {
+                    retryState.retryRunnable = null;
+                }
+                
                 // Check if activity is still valid before retrying
-                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                Activity retryActivity = retryState.activity.get();
+                if (retryActivity == null || retryActivity.isFinishing() || retryActivity.isDestroyed()) {
                     Log.d(TAG, adTypeName + " banner ad - activity no longer valid, cancelling retry");
                     return;
                 }
                 
                 // Check if adView is still valid
-                if (adView.getParent() == null) {
+                AdView retryAdView = adViewRef.get();
+                if (retryAdView == null || retryAdView.getParent() == null) {
                     Log.d(TAG, adTypeName + " banner ad - ad view no longer attached, cancelling retry");
                     return;
                 }
                 
                 Log.d(TAG, adTypeName + " banner ad - retrying load (attempt " + (currentRetryCount) + ")");
-                loadBannerAd(adView);
+                loadBannerAd(retryAdView);
             }
         };
         
@@ -647,15 +661,17 @@
     private static class BannerRetryState {
         /**
          * retryCount counts retries scheduled since the last successful load. retryRunnable is the
-         * pending retry, or null.
+         * pending retry, or null once it has run or been cancelled. The activity is held weakly:
+         * it reaches the AdView through its view hierarchy, and a strong reference here would
+         * keep the weak map key from ever being cleared.
          */
         int retryCount = 0;
         Runnable retryRunnable;
-        Activity activity;
+        WeakReference<Activity> activity;
         String adType;
         
         BannerRetryState(Activity activity, String adType) {
-            this.activity = activity;
+            this.activity = new WeakReference<>(activity);
             this.adType = adType;
         }
     }
